Leaving step four of the W3b flow does not leave a clean back stack, even though the screen claims that no step screen piles up. The home screen and overview buttons open fresh copies of screens that are probably still open underneath. The device back key skips step three, so it does something different from the on-screen back button. A quick double tap can open the next screen twice. Leaving step four should bring back existing home or overview screens, make the device back key lead to step three, and open only one screen per tap.

Today each of the three buttons in step four starts an activity with a plain Intent and then calls finish(). The class comment says this is done so that no step screen piles up on the back stack. That works for the step screen itself, but the screens being opened are still stacked on top of whatever lies beneath. A plain Intent to Startseite or UebersichtActivity always creates a new instance.

The flow probably starts at the home screen, goes through the overview and then into the steps. Step three finishes itself when it opens step four, which the comment in startActivityW3bSchritt4Back states. So the stack under step four is most likely Startseite and then UebersichtActivity. If the user taps the home button, the result today is Startseite, UebersichtActivity, Startseite. Pressing back on the new home screen brings the overview up again. The overview button gives a similar result: Startseite, UebersichtActivity, UebersichtActivity. That is the kind of pile-up the class comment wants to avoid, only one level up.

For these two targets the fix is to add Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP. If an instance of the target is already in the task, everything above it is cleared and that instance is brought to the front instead of being recreated. With the assumed stack, the home button now leaves only the existing Startseite, and the overview button leaves Startseite and the existing UebersichtActivity. If no instance exists, both flags have no effect and a new instance is created, exactly as today. So no caller path gets worse. When the target is already in the task, the flags clear this activity too, so the later finish() call is redundant there but still needed when no instance exists, and I keep it so all three buttons read the same way. I could have used FLAG_ACTIVITY_NEW_TASK with CLEAR_TASK for the home screen instead. That would also throw away the overview underneath and reset the whole task, which is more than the button promises. CLEAR_TOP only removes what lies above the screen the user asked for.

The back button needs a different fix. startActivityW3bSchritt4Back deliberately creates a new step-three activity because the old one is gone, and I leave that as it is. Flags would not help there, because there is no old instance to reuse.

The second gap is the device back key. Step four does not override onBackPressed, so the default just finishes the activity. Step three has already finished, so the user probably lands on the overview, one screen further back than the on-screen back button goes. Two ways to go back that lead to different places are a bug in a step-by-step flow. I override onBackPressed so it does what the back button does: it opens step three through startActivityW3bSchritt4Back and finishes this activity. I do not call super.onBackPressed(), because that would only finish the activity as well, and this finish() call is already made by the override itself.

The third gap is the double tap. Between startActivity and the moment finish() takes effect, a second click can still reach a listener. Two taps on the back button then create two step-three activities on top of each other, and a mixed double tap could open both the home screen and the overview. I add a private boolean field, schrittVerlassen, and a small helper, schrittVerlassenBeginnen. The helper returns false if this step is already being left and otherwise sets the flag and returns true. Each listener and onBackPressed return early when the helper says no. For a normal single tap the order is the same as now: the start method runs, then finish(). The field is not saved across a configuration change. That is fine, because a recreated activity has not started leaving yet.

I keep the three protected start methods and their names, so a subclass or test that calls or overrides them still works. Only the two forward targets gain their flags. Step three builds its Intent to W3bSchritt4Activity the same way as before, and nothing about how this step is entered changes. The comment in the home listener that says the home screen opens and this step is removed is still true, so it stays. The class comment at the top no longer describes everything the screen does. I extend it to mention the shared way of leaving the step, the reuse of the home screen and overview, and the back key. I also add a comment next to each flag line saying why it is there.

A test for this should pin down four things. First, with Startseite and UebersichtActivity underneath, tapping the home button leaves a single Startseite and no overview. Second, tapping the overview button leaves exactly one UebersichtActivity on top of Startseite. Third, pressing the device back key in step four shows step three and finishes step four. Fourth, calling performClick twice in a row on any button starts only one activity. A Robolectric-style test can check the started Intents and their flags directly. The first one should carry both CLEAR_TOP and SINGLE_TOP for home and overview, and no flags for step three.

Two edge cases remain. If this step is reached without a home screen in the task, for example from a deep link, the home button simply creates one, as it does today. If the overview is not in the stack, the overview button also falls back to creating a new one.

@@ -2,7 +2,9 @@
  * Shows step four, the last step reached by this flow, and offers three buttons: home screen,
  * overview and back to step three. Unlike step three there is no forward button. onCreate sets the
  * layout, looks up the buttons and gives each a listener that calls one start method and then
- * finishes this activity, so no step screen piles up on the back stack.
+ * finishes this activity, so no step screen piles up on the back stack. Home screen and overview
+ * are brought back to the front instead of being opened a second time, the device back key leads
+ * to step three like the back button, and a second tap while the step is being left is ignored.
  */
 package org.dalrinor.mrs2000;
 
@@ -21,6 +23,7 @@
     private Button buttonW3bSchritt4Startseite;
     private Button buttonW3bSchritt4Uebersicht;
     private Button buttonW3bSchritt4Back;
+    private boolean schrittVerlassen;
 
     /**
      * Die Funktion onCreate wird bei Erzeugung der Aktivität ausgeführt (dient oft zum Erstellen
@@ -43,6 +46,9 @@
         buttonW3bSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!schrittVerlassenBeginnen()) {
+                    return;
+                }
                 startActivityW3bSchritt4Startseite();
                 // finish runs after startActivity, so the home screen opens and this step is
                 // removed.
@@ -52,6 +58,9 @@
         buttonW3bSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!schrittVerlassenBeginnen()) {
+                    return;
+                }
                 startActivityW3bSchritt4Uebersicht();
                 finish();
             }
@@ -59,10 +68,41 @@
         buttonW3bSchritt4Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!schrittVerlassenBeginnen()) {
+                    return;
+                }
                 startActivityW3bSchritt4Back();
                 finish();
             }
         });
+    }
+
+    /**
+     * Die Zurück-Taste des Geräts führt wie der Zurück-Button zum dritten Schritt
+     */
+
+    @Override
+    public void onBackPressed() {
+        if (!schrittVerlassenBeginnen()) {
+            return;
+        }
+        // The old step-three activity is already finished, so the default behaviour would skip it.
+        startActivityW3bSchritt4Back();
+        finish();
+    }
+
+    /**
+     * Merkt sich, dass dieser Schritt verlassen wird
+     *
+     * @return false, wenn der Schritt schon verlassen wird und der Klick ignoriert werden soll
+     */
+
+    private boolean schrittVerlassenBeginnen() {
+        if (schrittVerlassen) {
+            return false;
+        }
+        schrittVerlassen = true;
+        return true;
     }
 
     /**
@@ -71,6 +111,8 @@
 
     protected void startActivityW3bSchritt4Startseite() {
         Intent intent = new Intent(this, Startseite.class);
+        // Reuses a home screen already on the back stack instead of stacking a second one on it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
@@ -80,6 +122,8 @@
 
     protected void startActivityW3bSchritt4Uebersicht() {
         Intent intent = new Intent(this, UebersichtActivity.class);
+        // Reuses an overview already on the back stack instead of stacking a second one on it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
